Preloads can only be cancelled one at a time, by a caller that still holds the id it got when it started each one. When the app needs to drop all background preloading at once, for instance because real playback needs the bandwidth, nothing can do it, since each caller knows only its own ids. Please add a way on the preload manager to stop every preload started through it and not yet stopped, without the caller supplying any ids. Starting a preload and stopping a single one by id must behave as they do today.

Starting a preload hands the request to mCacheMgr.preLoadVideoById and returns its result directly. The manager keeps no record of that number, and the comment above the call says so: the caller must keep the id to stop the preload later. Stopping is the mirror image, one id in and one mCacheMgr.stopPreloadById call out. So the one object that every start passes through cannot say which tasks it has started, and that is why nothing can stop them together.

The need is real because the manager is shared. Both VideoPreloaderAdapter and PortraitPreloader start and stop preloads through the same instance, each with its own ids. Code that wants all preloading to end would have to reach into both of them and gather their ids. The manager is the natural place to remember them, since both paths already go through it.

I keep a set of started ids in a field next to mCacheMgr. Starting stores the returned id in a local, records it and returns it unchanged; stopping by id forgets it just before calling the SDK. The new stopAllPreloads method takes a copy of the set and passes each id to stopPreload. Reusing that method means a bulk stop logs and cancels each task exactly as a single stop does. The copy matters because stopPreload removes from the set, and removing while iterating over the same set would throw a ConcurrentModificationException.

Asking the SDK to stop everything would be shorter, but the only stop call used here takes one id, and I don't want to assume another exists. Having callers register their ids somewhere would work too, but it puts the burden on every present and future caller. Returning a handle object instead of an int would break both existing callers, which treat the result as a plain id.

Take two starts for which the SDK returns 7 and 8. Today both numbers go back to the callers and nothing else retains them, so if the holder of 8 is out of reach, task 8 cannot be stopped from elsewhere. With the change the set holds 7 and 8 after the starts. If stopPreload(7) runs first, only 8 remains, and a bulk stop then makes a single SDK call, for 8. A second bulk stop finds an empty set and makes no calls.

EMPTY_TASK_ID is -1, and if the SDK itself ever returns that value there is nothing to stop, so it is not recorded; the caller still receives it as before. An id that was never recorded but is passed to stopPreload still goes to the SDK, because the removal is only bookkeeping and doesn't gate the call. The same holds for a caller that stops its own id after a bulk stop: the SDK gets a second request for that task. I expect it to be harmless, but it should be checked against the SDK.

The call passes null as its last argument, so this class never learns when a preload finishes on its own. Finished tasks therefore stay in the set until someone stops them, and a bulk stop may also ask the SDK to stop tasks that are already done. The cost is one boxed integer per preload that is never stopped, which I accept rather than change what is passed to the SDK. I can't tell from here which threads callers use, so access to the set is synchronized, while the SDK calls stay outside the lock. A preload whose id is recorded after the copy is taken survives that bulk stop and remains tracked for the next one.

A test with a fake cache manager should pin down that two starts followed by a bulk stop produce one stop call per id, that an id already stopped singly is not stopped again by the bulk call, that a returned -1 is never passed on, and that a bulk stop with nothing started does nothing. It should also confirm that startPreload still returns exactly what the SDK gave. The comment about callers having to keep the id needs rewording, since keeping it is now only required for stopping that one preload.

@@ -4,7 +4,8 @@
  * manager; if none is obtained, startPreload and stopPreload both return without doing anything.
  * startPreload turns a VideoInfo into an SDK request and returns the task id the cache manager
  * gives back, or EMPTY_TASK_ID when it cannot start. That id is what stopPreload takes to cancel
- * the task.
+ * the task. The ids of started tasks are also remembered here, so that stopAllPreloads can cancel
+ * all of them without any caller passing its ids.
  */
 package com.tencent.videolite.android.component.player.preload;
 
@@ -22,6 +23,11 @@
 import app.eventbus.index.SingletonFactory;
 import app.ui.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoPreloadMgr {
     public static SingletonFactory<VideoPreloadMgr> sInstance;
     /**
@@ -31,6 +37,13 @@
     public static final int EMPTY_TASK_ID = -1;
 
     public ITVKCacheMgr mCacheMgr;
+
+    /**
+     * Ids of the tasks started here and not stopped since, in starting order. The SDK does not tell
+     * this class when a preload finishes, so finished tasks stay in it until they are stopped.
+     * Guarded by itself.
+     */
+    private final Set<Integer> mStartedTaskIds = new LinkedHashSet<>();
 
     static {
         sInstance = new SingletonFactory<VideoPreloadMgr>() {
@@ -82,10 +95,16 @@
                 "start preload : " + videoInfo.getVid() + ", def : " + definition);
         ITVKCacheMgr.CacheParam cacheParam = new ITVKCacheMgr.CacheParam();
         cacheParam.setUseSurfaceView(true);
-        // The task id comes straight from the SDK and must be kept by the caller to stop this
-        // preload later.
-        return mCacheMgr.preLoadVideoById(AppContextHolder.getAppContext(), TVKPlayerVideoInfoHelper.createUserInfo(),
+        // The task id comes straight from the SDK and must be kept by the caller to stop this one
+        // preload later; stopAllPreloads works from the ids remembered here.
+        int taskId = mCacheMgr.preLoadVideoById(AppContextHolder.getAppContext(), TVKPlayerVideoInfoHelper.createUserInfo(),
                 playerVideoInfo, definition, cacheParam, null);
+        if (taskId != EMPTY_TASK_ID) {
+            synchronized (mStartedTaskIds) {
+                mStartedTaskIds.add(taskId);
+            }
+        }
+        return taskId;
     }
 
     public void stopPreload(int taskId) {
@@ -97,7 +116,25 @@
             return;
         }
         LogTools.dispatchVerboseEvent("PlayerTracer", "PlayerTrace_Preload", "", "stop preload : " + taskId);
+        synchronized (mStartedTaskIds) {
+            mStartedTaskIds.remove(taskId);
+        }
         mCacheMgr.stopPreloadById(taskId);
     }
 
+    /**
+     * Stops every preload started through this manager and not stopped yet, whichever caller
+     * started it. Does nothing when there is none.
+     */
+    public void stopAllPreloads() {
+        List<Integer> taskIds;
+        // Copied because stopPreload removes each id from the set.
+        synchronized (mStartedTaskIds) {
+            taskIds = new ArrayList<>(mStartedTaskIds);
+        }
+        for (int taskId : taskIds) {
+            stopPreload(taskId);
+        }
+    }
+
 }
